On the history statistics screen, an open filter panel closes by itself when the activity is recreated, for example on rotation, so the user has to open it again. The panel should stay open across recreation, while a fresh launch still starts with it closed.

Whether the filter panel is shown lives in `showFiltersState`, which is created with plain `remember`. That value lasts only as long as the composition. When Android recreates the activity, the composition is built from scratch and `mutableStateOf(false)` runs again. The view model on the line above comes from `viewModel()` with the activity as its store owner, so it does survive a configuration change. The screen therefore returns with the same view model, but with the panel closed.

I want to hold the flag with `rememberSaveable`. It writes the value into the activity's saved instance state and reads it back when the composition is rebuilt. A `MutableState` holding a Boolean is supported by the default saver, so no custom saver is needed, and the variable keeps its name and type, so the code that opens and closes the panel needs no change. Moving the flag into `HistoryStatsViewModel` would also survive rotation, but it would put pure UI visibility into a class this screen uses for the statistics and filter values, and it would not by itself survive process death.

Take a user who opens the panel, so the flag is true, and then rotates the device. Today the flag is false after recreation and the panel is gone; with the saved state it is restored as true and the panel is shown. If the user dismisses the panel first, false is saved and false comes back. `HistoryActionTask` refers to this activity by its class, and a new launch has no saved state, so it still starts at false.

After process death the flag is restored too, while the filter values probably start from their defaults unless the view model saves them itself. An open panel over default filters is acceptable there. The comment on the flag describes the reset as it works now, so it has to change as well. A test should open the panel, recreate the activity and check that the panel is still shown, then do the same after dismissing it.

@@ -2,8 +2,8 @@
  * Hosts the history statistics screen by building a Compose tree that wraps HistoryStatsPage in
  * the app theme and a Screen with a back action and one filter menu entry. The page and the menu
  * read the same view model, whose state flow drives both the page and the filter icon's active
- * marker. Whether the filter panel is shown is kept here as local state: the menu action opens it
- * and the page's dismiss callback closes it.
+ * marker. Whether the filter panel is shown is kept here as local state that survives activity
+ * recreation: the menu action opens it and the page's dismiss callback closes it.
  */
 package taldeto.fast.feature.history
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,9 +34,11 @@
             // viewModel() with no owner argument resolves from the composition's store owner,
             // which is this activity, so every recomposition gets the same instance back.
             val viewModel: HistoryStatsViewModel = viewModel()
-            // Held with remember rather than rememberSaveable, so the flag starts false again
-            // whenever the composition is rebuilt from scratch.
-            val showFiltersState = remember { mutableStateOf(false) }
+            // Held with rememberSaveable rather than remember, so an open filter panel stays open
+            // when the activity is recreated, for example on rotation. The view model survives a
+            // rotation as well, and the two have to come back together. A fresh launch has no
+            // saved state and starts with the panel closed.
+            val showFiltersState = rememberSaveable { mutableStateOf(false) }
             // Each value the state flow emits recomposes this block, which recomputes
             // hasActiveFilters and the menu list.
             val uiState by viewModel.state.collectAsState()
